The thirteen static print methods, from printHeader to printNote, each carry their own copy of the same statement for writing the decoded line. Anyone changing how that line is produced or written has to make the same change thirteen times, and a missed copy would go unnoticed. The statement should exist once for this group, with every method's name, signature and output unchanged.

Each static method in this group does exactly one thing: it calls StringDecoder.decode with two new empty byte arrays and hands the result to System.out.println. The names differ, from printHeader through printBanner to printNote, but the statement and its arguments are the same in all thirteen. None of them reads its args parameter. The comments on printBanner and printNote already say that they work like printHeader, so the sameness is intended, yet nothing in the code ties the methods together.

I want a single private static method, printDecodedLine, that holds the statement, with each public method reduced to a call to it. The obvious alternative is to have the other twelve call printHeader, since the comments already point there. I decide against that because printHeader is a public entry point in its own right: if the header ever needs something extra, the footer, the notice and the rest would pick it up by accident. A private method with a neutral name leaves all thirteen as equals. I also leave out parameters for the two arrays. Every method passes the same thing, so parameters would only move the repetition into the calls.

For callers nothing should move. Take printHeader(null): today it ignores the null, decodes once and prints one line. Afterwards it ignores the null, goes through printDecodedLine, decodes once and prints that same line. With printNote(new String[]{"a"}) the array is ignored both before and after, and again one decoded line comes out. I make no assumption about what text decode returns for two empty arrays. I rely only on the call and its arguments being the same as now.

Two details are worth keeping as they are. The decoded string must not be stored in a field, because each call decodes afresh today and creates its own arrays, and there is no reason to alter that here. System.out also has to be looked up at the moment of printing, so that a stream set through System.setOut between two calls is still respected. Putting the whole statement in the shared method keeps both properties. If decode throws, the exception still reaches the caller unwrapped, and the only difference is one more frame in the stack trace. The public signatures stay, including the unused String[] parameter, since other code may call or refer to these methods by that shape.

The existing comments on printBanner and printNote remain true, so they can stand. A test should redirect System.out, call each of the thirteen methods once, and check that each writes the value of the same decode call followed by the line separator. Passing null to at least one of them would pin down that the argument is still ignored.

@@ -233,62 +233,70 @@
      * line separator.
      */
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printHint(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     /**
      * Writes one decoded line to System.out, like printHeader.
      */
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
 
     public static void printLabel(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
 
     public static void printTitle(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printFlag(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printDecodedLine();
     }
 
     public static void printNote(String[] args) {
         // Writes one decoded line to System.out, like printHeader.
+        printDecodedLine();
+    }
+
+    /**
+     * Shared by the static print methods above; decodes afresh on every call and writes the result
+     * to whatever System.out is at that moment.
+     */
+    private static void printDecodedLine() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 }
